The calendar placement check only tries one direction: a player looking west gets a calendar facing east. A block that always faced east, or that mixed up north and south, would still pass. The tests should cover all four horizontal directions, so that a calendar placed from any side is known to face back toward the player who placed it.

The first block test moves the player to (0.5, 1, 0.5) with yaw 90, places a calendar on top of (-2, 0, 0) and asserts that the state at (-2, 1, 0) has `HorizontalDirectionalBlock.f_54117_` equal to `Direction.EAST`. That is the only facing assertion. It proves that one look direction maps to its opposite. It does not prove that the facing depends on the look direction at all. A calendar hard-wired to EAST passes. So does one that handles west correctly but swaps the north and south cases. The chat-report half of the test depends on that block being there, so the facing logic deserves better coverage than a single sample.

I want the placement steps in one small helper, so each direction takes one line. The helper moves the player with the given yaw, uses a fresh calendar item on a target block with `useOn`, and returns the facing read from the block above that target, which is where the existing test finds its calendar. The first test then calls the helper with yaw 90 and (-2, 0, 0), keeps its assertion of `Direction.EAST`, and still defines `pos` as (-2, 1, 0) for the clicks that follow. Its comment about yaw 90 and the landing spot stays accurate. I considered copying the move, place and read lines four more times. That would bury the one thing each case varies, the yaw and the target, inside repeated boilerplate.

The new test uses the usual yaw convention, which the existing case confirms for west: 0 looks south, 90 west, 180 north, 270 east. From the same spot, each calendar goes two blocks away in the direction the player looks, on top of (0, 0, 2), (-2, 0, 0), (0, 0, -2) and (2, 0, 0). The expected facings are NORTH, EAST, SOUTH and WEST. For example, yaw 0 with target (0, 0, 2) should give a calendar at (0, 1, 2) facing north, back toward the player at z 0.5. Today no test checks that case at all. Once the new test exists, a block that always faces east fails on the first assertion.

For edge cases, the four targets are far enough from the player's column at x 0.5, z 0.5 that no placement can collide with the player. They are also far apart from one another, so an earlier calendar never sits where a later one should go. The y level matches the one the existing test already places on, so the new test needs no different ground. I reuse one player for all four placements because each call resets position and yaw through `m_7678_` before using the item.

No imports are needed. `Direction`, `HorizontalDirectionalBlock`, `ItemStack`, `ItemInit` and `useOn` are already in use, and `m_6630_` is already used to step upward from a position.

@@ -42,10 +42,8 @@
         ServerLevel level = player.m_284548_();
         // Yaw 90 looks west. The block is placed on top of (-2,0,0), so it lands at (-2,1,0) and
         // should face east, back toward the player.
-        player.m_7678_(0.5, 1, 0.5, 90, 0); // looking west
-        useOn(player, new ItemStack(ItemInit.CALENDAR_BLOCK_ITEM.get()), new BlockPos(-2, 0, 0));
+        assertEquals(Direction.EAST, placedFacing(player, 90, new BlockPos(-2, 0, 0))); // looking west
         BlockPos pos = new BlockPos(-2, 1, 0);
-        assertEquals(Direction.EAST, level.m_8055_(pos).m_61143_(HorizontalDirectionalBlock.f_54117_));
 
         // Two full 24000-tick days have passed, so the report shows day 3. The expected wait of 0m
         // 50s is 1000 ticks at 20 a second, which puts the next event at tick 15000 of the day.
@@ -61,6 +59,27 @@
         level.m_8615_(23500);
         click(player, pos);
         assertTrue(saw(player, "Próximo evento: §aNUEVO DÍA"));
+    }
+
+    /**
+     * Moves the player to (0.5, 1, 0.5) with the given yaw, places a calendar on top of below and
+     * returns the facing of the calendar that lands one block above it.
+     */
+    private static Direction placedFacing(ServerPlayer player, float yaw, BlockPos below) {
+        player.m_7678_(0.5, 1, 0.5, yaw, 0);
+        useOn(player, new ItemStack(ItemInit.CALENDAR_BLOCK_ITEM.get()), below);
+        return player.m_284548_().m_8055_(below.m_6630_(1)).m_61143_(HorizontalDirectionalBlock.f_54117_);
+    }
+
+    @Test
+    void calendarFacesBackTowardThePlayerFromEachSide() {
+        ServerPlayer player = newPlayer();
+        // Yaw 0 looks south, 90 west, 180 north and 270 east. Each calendar goes two blocks away in
+        // the direction the player looks and must face the opposite way, back toward the player.
+        assertEquals(Direction.NORTH, placedFacing(player, 0, new BlockPos(0, 0, 2)));
+        assertEquals(Direction.EAST, placedFacing(player, 90, new BlockPos(-2, 0, 0)));
+        assertEquals(Direction.SOUTH, placedFacing(player, 180, new BlockPos(0, 0, -2)));
+        assertEquals(Direction.WEST, placedFacing(player, 270, new BlockPos(2, 0, 0)));
     }
 
     @Test
